A weather search request keeps nothing of how it was set up beyond an opaque internal handle. When a response arrives, the listener gets this request object back, but it cannot ask which center the search was made around or which extended configuration was chosen. So it cannot tell what extra information to expect or where the results belong. The request should report both values as they were given.

The constructor checks its arguments, then builds a WeatherRequest from the latitude and longitude of `center` and picks flags through the `switch` on `extendedConfiguration`. It wraps everything in `searchTask = new RequestHandle(task, request)`. After that, neither the `center` argument nor the configuration value is kept anywhere on the object. The only state is `searchTask`, and `getInternalObject()` returns it as a plain Object. The listener wrapper is built with `this`, and responses are handed back with the request cast to WeatherSearchRequest. So a listener does receive this object. It just has nothing useful to read from it about the search it started.

The constructor already receives the values the listener is missing. I want to store the `Coordinates` and the `int` the caller passed and expose them through two read-only getters. One option is to dig them back out of the WeatherRequest inside the handle. That would mean casting through `searchTask.getCallback()` and relying on getters of the internal request that this class does not use today. It would also only give back the copied point, not the caller's Coordinates. Another option is to report the flags that `setUseFlags` received. That does not fit either: for any value that passes `ValueChecks.isKnownType` other than 0, 2 or 4 no flags are set at all. The faithful answer is the configuration value as passed, so that is what the getter returns.

I assign both fields in the `else` branch, right after the handle is created. Every rejected call throws in the `if` branch, so a constructed object always has them set. They cannot be `final`. The compiler does not see that the `if` branch always throws, because its `else if` chain has no closing `else`. So they stay private, non-final fields that are written only in the constructor. `getCenter()` returns the same Coordinates instance the caller passed, and I say so in its Javadoc. Existing behaviour does not change. The flag selection, the locale, the listener wrapping, and the start and cancel paths stay as they are, and the wrapper's constructor call compiles unchanged.

Take `new WeatherSearchRequest(ctx, c, 2, l)`. Today the request is built with `setUseFlags(false, true, false)`, and a listener handed this object can learn nothing about `c` or 2. With the getters, `getExtendedConfiguration()` returns 2 and `getCenter()` returns `c` itself. With configuration 0, the flags are `(false, false, false)` and the getter returns 0. With a known value that is not 0, 2 or 4, no flags are set, but the getter still reports that value. This makes clear it reflects the caller's choice, not the flags that were set.

A test should build requests with configurations 0, 2 and 4 and check that `getExtendedConfiguration()` returns each one. It should also check that `getCenter()` returns the very instance passed in. It should confirm that the argument checks still throw the same messages in the same order, so no half-initialised object is ever seen.

@@ -24,6 +24,16 @@
      * The search task used to peform the actual weather search
      */
     private RequestHandle searchTask;
+
+    /**
+     * The center Coordinates this search was created with
+     */
+    private Coordinates center;
+
+    /**
+     * The extended configuration this search was created with
+     */
+    private int extendedConfiguration;
 
     /**
      * Constructor of {@code WeatherSearchRequest}
@@ -90,6 +100,9 @@
             // The handle pairs the service task with the built WeatherRequest; every other method
             // reaches both only through this handle.
             searchTask = new RequestHandle(task, request);
+            // Keep what the caller asked for so listeners can read it back from this request.
+            this.center = center;
+            this.extendedConfiguration = extendedConfiguration;
         }
     }
 
@@ -144,4 +157,19 @@
 			LocationLogger.logApiCall((byte) 1, "WeatherSearchRequest.startRequest()", "");
     }
 
+    /**
+     * @return the center Coordinates instance this search request was created with
+     */
+    public Coordinates getCenter() {
+        return center;
+    }
+
+    /**
+     * @return the extended configuration value this search request was created with, as passed
+     *         to the constructor
+     */
+    public int getExtendedConfiguration() {
+        return extendedConfiguration;
+    }
+
 }
